The app open ad flow in the application class trusts its stored current activity without checking it. The field is never released when that activity is destroyed. An activity that starts while an ad is up is not recorded until its next start. The foreground handler then shows or loads an ad on whatever is stored, even if it is null, finishing or already destroyed. A show that fails that way can also leave the "ad is showing" state stuck.

When there is no live activity, a foreground return should do nothing. An already loaded ad should be kept for a later return. The stored activity should be released once it is destroyed, and it should follow the activity the user returns to after an ad.

Today `onActivityStarted` records the started activity in `currentActivity` unless `AppOpenAdManager.isShowing` is set. `onStart` then uses that field directly. After the two suppression flags from `Places_Background_Screen` are handled and the `isShowing` early return is passed, the field goes to one of two places. If no fresh ad exists, it goes to `loadAd`, reached through `appOpenAdManager.application.currentActivity`. Otherwise the ad is shown on it with `appOpenAd.b(activity)`, right after `isShowing` is set to true. Nothing checks that the activity is non-null or still alive. Nothing ever clears the field either, because `onActivityDestroyed` is empty.

The field comment says the activity is only null before the first activity start. That describes the intent, not a guarantee the code enforces. Two situations break the assumption. First, while an ad is on screen, `onActivityStarted` deliberately ignores every start, so an activity launched or recreated behind the ad is not recorded at that start. Second, the activity that was recorded can finish or be destroyed in the meantime. The field then keeps a dead activity alive, which is a leak, and that dead activity is what the next decision works with. The only thing that would fix it is a later start of some activity with `isShowing` false.

The show path is the most fragile part. `isShowing` is set to true before `appOpenAd.b(activity)` is called. If the activity is null, finishing or destroyed, the ad probably never appears, and the full-screen callback that would normally reset the flag probably never fires. A stuck `isShowing` has wide effects. Every later `onStart` that gets past the suppression flags returns early with "already showing", and `onActivityStarted` stops recording activities, so the app would never show an app open ad again for the rest of the process. The load path has a smaller version of the same problem: `loadAd` gets a null or dead activity, and I have not checked whether it tolerates that.

The fix belongs in `onStart` itself. The activity is already read into a local there. I check it right after the `isShowing` early return. If it is null, finishing or destroyed, I log and return without loading and without showing. In particular, `isShowing` is not set. I put the check in a small private static helper, `isUsableTarget`, so the condition has a name and a comment explaining why it matters. Both `isFinishing` and `isDestroyed` are plain `Activity` methods, so no new import is needed.

I considered a narrower option: guard only the show branch and still call `loadAd` when the activity is dead. I rejected it. `loadAd` receives the same activity, and starting a request on behalf of something that no longer exists gains nothing. The next foreground return will have a live activity and can load then. Skipping both paths also keeps an already loaded ad untouched. Its `loadTime` does not change, so it stays eligible for the 14400000 ms window at a later start.

I also change the load call to pass the local `activity` instead of reading `appOpenAdManager.application.currentActivity`. The manager is built with this application, so these are probably the same object. Using the local makes it explicit that the activity being loaded for is exactly the one that was just checked.

The suppression flags keep their current behaviour. `exitRequested` and `isLoading` are still consumed once, before the new check can be reached, so a foreground return with no usable activity never eats a suppression meant for a later one. The log messages "The app open ad is already showing.", "The app open ad is not ready yet." and "Will show ad." stay as they are. The new early return gets its own message so the case can be told apart in logs.

The guard alone would only turn a stale reference into a skipped ad, so the reference also has to stay accurate. In `onActivityDestroyed` I clear `currentActivity` when the destroyed activity is the one stored. Comparing identity matters here: a different activity being destroyed must not wipe a valid target. This also ends the leak. In `onActivityResumed` I record the activity under the same `isShowing` condition as `onActivityStarted`. That covers an activity that started while the ad was up. Once the ad is dismissed and the flag is cleared, the activity the user sees next becomes the target, without waiting for another start. The ad's own screen is probably an activity in this process too, and it is resumed while `isShowing` is true, so the guard keeps it from being recorded. If the dismissal callback runs only after the underlying activity resumes, the stored activity simply stays as it was, and the destroyed hook still keeps it from pointing at something dead.

Two comments become wrong and need updating. The field comment must now say that the field is null before the first start and again after its activity is destroyed. The comment above the remaining callbacks claims they all have nothing to do, which is no longer true for resumed and destroyed.

Example one: `onStart` runs with both flags false, `isShowing` false, and `currentActivity` null. With a loaded ad that is younger than four hours, the present code sets `isShowing` to true and calls `appOpenAd.b(null)`. With no ad, it calls `loadAd(null)`, provided `canRequestAds()` is true. With the new code, the helper returns false, "No usable activity for the app open ad." is logged, `isShowing` stays false, and the loaded ad stays with the manager.

Example two: the stored activity was finished behind an ad, so `isFinishing()` returns true. Its destroy callback now resets the field to null. Even before that happens, the helper rejects the activity, so the next `onStart` again skips cleanly instead of displaying over a closing window. When a new activity starts or resumes with `isShowing` false, it becomes the target, and the next foreground return shows the kept ad on it as usual.

A Robolectric test, next to the existing application startup test, should pin this down. It should call `onStart` with `currentActivity` null and with a finished activity, and assert that `isShowing` stays false and that `adManager.appOpenAd` is unchanged. It should check that destroying the stored activity nulls the field, while destroying a different activity does not. It should also check that `onActivityResumed` replaces the field only while `isShowing` is false. Finally, it should confirm that a set `exitRequested` is still consumed before the new check is reached.

@@ -29,7 +29,8 @@
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     public AppOpenAdManager adManager;
     /**
-     * The activity an ad is shown over; it is only null before the first activity start.
+     * The activity an ad is shown over. It is null before the first activity start and again
+     * once the activity it points to has been destroyed, so it never holds a dead activity.
      */
     public Activity currentActivity;
     @Override
@@ -39,6 +40,15 @@
         if (!AppOpenAdManager.isShowing) {
             this.currentActivity = activity;
         }
+    }
+
+    /**
+     * An ad can only be shown over, or loaded for, an activity that exists and is not on its way
+     * out. Showing over a finishing or destroyed activity fails, and isShowing would then
+     * probably stay set, blocking every later app open ad.
+     */
+    private static boolean isUsableTarget(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
@@ -70,14 +80,20 @@
                 Log.d("AppOpenAdManager", "The app open ad is already showing.");
                 return;
             }
+            // Neither showing nor loading is attempted without a live activity. A loaded ad stays
+            // with the manager and can still be shown at a later foreground start.
+            if (!isUsableTarget(activity)) {
+                Log.d("AppOpenAdManager", "No usable activity for the app open ad.");
+                return;
+            }
             // A loaded ad is only shown within four hours of loading
             if (appOpenAdManager.appOpenAd == null || new Date().getTime() - appOpenAdManager.loadTime >= 14400000) {
 
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
                 if (appOpenAdManager.consentManager.consentInformation.canRequestAds()) {
                     // Nothing is shown on this start; a successfully loaded ad can be shown at a
-                    // later foreground start.
-                    appOpenAdManager.loadAd(appOpenAdManager.application.currentActivity);
+                    // later foreground start. The load uses the activity checked above.
+                    appOpenAdManager.loadAd(activity);
                 }
             } else {
                 Log.d("AppOpenAdManager", "Will show ad.");
@@ -94,8 +110,8 @@
 
 
     /**
-     * The remaining callbacks are required by ActivityLifecycleCallbacks and have nothing to do
-     * here.
+     * The remaining callbacks are required by ActivityLifecycleCallbacks. Only resumed and
+     * destroyed have work to do, both keeping currentActivity pointed at a live activity.
      */
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -104,6 +120,11 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        // An activity started while an ad was on screen was not recorded in onActivityStarted;
+        // once the ad is gone, the activity the user returns to becomes the target.
+        if (!AppOpenAdManager.isShowing) {
+            this.currentActivity = activity;
+        }
     }
 
     @Override
@@ -120,5 +141,9 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // Only the tracked activity is released; destroying any other one leaves the target as is.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 }
